When every box has already been opened, which can happen when an earlier session's opened boxes are restored, the box selection screen cannot be left. There is no box left to tap, and a tap elsewhere does nothing. In that case the screen should say so and close on the next tap.

Today setDismissListener always arms boxSelectListener as the pending click. That listener only acts on a box that is not in openedBoxes. With restore set, restoreOpenedBoxes also drops the click listener from every stored box. Take a stored string "0;1;2;3;4;5;6;7;8;9;": all ten boxes land in openedBoxes, none of them has a listener, and openSelectedBox never runs. So revealPrizes never arms continueListener, and dismiss is never reached. The footer still reads the Fest_Box_Selection_Footer text built from remainingPrizes, inviting a choice the player cannot make.

When no unopened box remains, setDismissListener should go straight to the continue stage, the way the delayed runnable in revealPrizes does. It would set boxClickListener on the whole view and arm continueListener as pendingClick. A tap anywhere then goes through the one-shot dispatcher. continueListener clears the view's listener and calls dismiss, so the existing dismissal path is reused rather than duplicated. I considered dismissing at once without a tap, but the screen would then flash and vanish before the player sees it.

To decide "all opened" I check each index from 0 to boxIds.length - 1 against openedBoxes, rather than comparing openedBoxes.size() to the box count. A stored string with a repeated index should not count as a full set. A small helper does this check and is used in two places. In showBoxes it swaps the footer for a plain " Tap to continue " literal, written in the same style as the texts in showLoading. In setDismissListener it chooses which stage to arm. The setup methods probably run before setDismissListener, as they do in the activity's flow, so openedBoxes is already restored when the choice is made. With restore false the list is cleared, so the new branch cannot trigger there.

A test should restore all ten indices, call setDismissListener, click the root view, and expect the view to be GONE and onDismiss to be called once. Restoring "3;7;" must still arm boxSelectListener and keep the usual footer.

@@ -254,7 +254,8 @@
 
 	/**
 	 * Besides storing the callbacks, shows the view and arms boxSelectListener as the first
-	 * pending click; without this call pendingClick stays null and box taps do nothing.
+	 * pending click; without this call pendingClick stays null and box taps do nothing. If every
+	 * box is already opened, a tap anywhere on the view dismisses it instead.
 	 */
 	public void setDismissListener(DismissListener listener, ClickListenerSetter clickListenerSetter,
 	        boolean forcePlayTransition) {
@@ -262,7 +263,25 @@
 		this.clickListenerSetter = clickListenerSetter;
 		setVisibility(View.VISIBLE);
 
-		pendingClick = boxSelectListener;
+		if (allBoxesOpened()) {
+			// No box is left to choose, so the whole view continues to dismissal, as revealPrizes
+			// does after its delay.
+			setOnClickListener(boxClickListener);
+			pendingClick = continueListener;
+		} else {
+			pendingClick = boxSelectListener;
+		}
+	}
+
+	/**
+	 * True when every box index is in openedBoxes, so no box can be chosen any more.
+	 */
+	private boolean allBoxesOpened() {
+		for (int i = 0; i < boxIds.length; i++) {
+			if (!openedBoxes.contains(i))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -282,7 +301,11 @@
 		boxContainer.setVisibility(View.VISIBLE);
 
 		titleText.setText(getContext().getString(R.string.Fest_Box_Selection_Title));
-		footerText.setText(getContext().getString(R.string.Fest_Box_Selection_Footer, remainingPrizes));
+		if (allBoxesOpened()) {
+			footerText.setText(" Tap to continue ");
+		} else {
+			footerText.setText(getContext().getString(R.string.Fest_Box_Selection_Footer, remainingPrizes));
+		}
 
 		int box = OpenBoxAnimationView.frameRes(cardType, reward == null && !prizeWasRevealed);
 		for (int i = 0; i < boxViews.length; ++i) {
